The reply list always shows floors as a number followed by "楼", so the first replies read "1楼", "2楼", "3楼". Many forums call these floors 沙发, 板凳 and 地板 instead, and the detail screen has no way to ask for that. Add an opt-in way to show those names for the first three floors. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder builds the floor label by joining reply.floor and "楼", so a reply on floor 5 shows "5楼" and a reply on floor 1 shows "1楼". Nothing else in the adapter touches the floor text. The adapter's only settings are the context and the list passed to the constructor, so a screen cannot change how floors are labelled short of replacing the adapter.

I want a boolean on the adapter, off by default, with a public setter. The detail activity builds the adapter with just this and its reply list, and the constructor signature stays as it is, so that call keeps compiling and keeps showing "N楼" everywhere. I choose a setter over a new constructor overload because a setter can also be flipped after the list is already on screen. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new labels. When the value does not change, it returns early and skips a pointless rebind.

The label logic moves into a small private helper that both paths share. The helper keeps the old expression for the default case, so the output cannot drift from today's. I don't know the declared type of floor: the existing code only concatenates it, which works for a number or a string. So I pass String.valueOf(reply.floor) and compare against the text "1", "2" and "3". That works whatever the field's type is. A null string floor becomes "null" and, as today, shows "null楼". A padded value such as " 1" does not match and falls through to the plain label, which is the safe outcome.

Two examples. A reply with floor 1 shows "1楼" today and still shows "1楼" with the option off, but "沙发" with it on. A reply with floor 5 shows "5楼" in every case, because only the first three floors get names. Floor 2 becomes "板凳" and floor 3 becomes "地板" only when the option is enabled. The existing comment above the floor line describes only the "5楼" form, so I reword it so it no longer reads as the whole rule.

A test should pin down the default: a fresh adapter binding floors 1, 2, 3 and 5 yields "1楼", "2楼", "3楼" and "5楼". After enabling the option, the same binds should yield "沙发", "板凳", "地板" and "5楼". Setting the option to its current value should not trigger a data-set-changed notification. Nickname, avatar, content and time binding are untouched.

@@ -28,10 +28,23 @@
 
     private final Context mContext;
     private final List<ForumPostReplyBean> mList;
+    // Off by default: every floor is shown as its number followed by "楼".
+    private boolean mFloorNamesEnabled;
 
     public ForumPostReplyAdapter(Context context, List<ForumPostReplyBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 开启后 1、2、3 楼分别显示为 沙发、板凳、地板，其余楼层仍显示为 "N楼"
+     */
+    public void setFloorNamesEnabled(boolean enabled) {
+        if (mFloorNamesEnabled == enabled) {
+            return;
+        }
+        mFloorNamesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +69,25 @@
             BitmapManager.get().display(holder.headIv, reply.headimage);
         }
         holder.nameTv.setText(StringUtils.isNullWithTrim(reply.nickname) ? "匿名用户" : reply.nickname);
-        // The floor number is followed by the floor suffix; for example, 5 becomes "5楼".
-        holder.floorTv.setText(reply.floor + "楼");
+        // The floor number is followed by the floor suffix, for example 5 becomes "5楼", unless floor
+        // names are enabled for the first three floors.
+        holder.floorTv.setText(formatFloor(String.valueOf(reply.floor)));
         // Content and time are set verbatim, with no fallback text.
         holder.contentTv.setText(reply.content);
         holder.timeTv.setText(reply.time);
+    }
+
+    private String formatFloor(String floor) {
+        if (mFloorNamesEnabled) {
+            if ("1".equals(floor)) {
+                return "沙发";
+            } else if ("2".equals(floor)) {
+                return "板凳";
+            } else if ("3".equals(floor)) {
+                return "地板";
+            }
+        }
+        return floor + "楼";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
